When a scan row moves between a state that offers an action and one that does not, its action button disappears completely and gives its space back. The row is laid out again without the button, so the label and neighbouring rows can shift as the scan state changes. Screens that show a live scan need a way to ask, when they create the section, that a hidden button keeps its place. The button must still be unseen and untappable in that mode. Sections created as they are today must behave exactly as before.

Each bind ends in one of two ways. A state with an action sets the button's visibility to 0, which is View.VISIBLE, and returns. Every other state reaches the shared step after the switch, which calls setVisibility(8), View.GONE. GONE takes the button out of measurement as well as off the screen, so the row is measured as if it had no button at all.

That is a fair default for a list whose rows settle once and stay put. It is awkward when one row passes through several states while the user watches, because the space comes and goes with the button. How far things shift depends on the row layout: if the button is taller than the label the row probably changes height, and if they sit side by side the label probably gets a different width. Nothing in the section lets its creator choose otherwise, since the 8 is fixed.

Android already has the value for this. View.INVISIBLE, which is 4, leaves a view undrawn and out of reach of touches but still counts it in the layout. The need is therefore only a choice between two constants at the one place where the button is hidden. I prefer this to a minimum height on the row, which would need a measured number and would do nothing for the label's width.

I make the choice a constructor argument held in a final field. A setter would allow it to change while rows are on screen, and those rows would keep the old visibility until their next bind, so one list could show both behaviours at once. A per-state rule would be more flexible, but the trouble is the difference between states, and a rule that varies by state would bring it back. Simply switching everyone to INVISIBLE is out as well, because it would leave an empty gap in lists that are content today.

Declaring a constructor with an argument takes away the implicit one without arguments, so I spell that one out and have it pass false. Code that creates the section with no arguments still compiles and still gets GONE. The holder is an inner class and can read the field through outer(), so neither its constructor nor the way it is created has to change.

Take a holder bound first to a state with an action and then to one without. Today the visibility goes 0, then 8. A section built with no arguments, or with false, gives the same 0, then 8. Built with true it gives 0, then 4, and the row keeps room for the button. In the opposite order the last value is 0 in every mode, because the branch that shows the button sets it explicitly and returns before the shared step.

Recycling stays safe, since each bind still sets the visibility one way or the other. One limit is worth knowing: the hiding step does not touch the button's text, so the kept space is measured from whatever text the button last had. If its width follows its text, the reserved width can differ a little between rows, while the height is probably steady. I accept that, because inventing text for a button nobody sees would be worse. The comment beside the early return speaks of a shared GONE step and the one at the end explains the 8; both have to be reworded, as neither holds for the new mode.

A test should bind a state without an action and expect GONE from a section built with no arguments and INVISIBLE from one built with true. It should then rebind the same holder to a state with an action and expect VISIBLE in both, and go back again to confirm that the hidden value returns. A check that the kept button cannot be clicked by touch would round it off, though that part rests on the platform.

@@ -5,7 +5,7 @@
  * The holder wires the button once, at construction, to pass each click, the current layout
  * position and the item at that position to the outer section's page click listener. Each bind
  * call picks label text by the state's ordinal and then either shows the button with new text or
- * hides it.
+ * hides it. A hidden button gives up its space in the row unless the section was built to keep it.
  */
 package app.ui.adapter.bind.holder;
 
@@ -33,10 +33,34 @@
 
 /**
  * Adapter section that inflates a single row holding a label and an action button,
- * both of which are updated from the bound {@link ScanState}.
+ * both of which are updated from the bound {@link ScanState}. A section can be built to keep the
+ * space of a hidden button, so that a row does not shift while its state changes.
  */
 public final class AppLinkConfig
         extends CacheScanTask<ScanState> {
+    /**
+     * Whether a hidden action button still takes up its place in the row. Fixed at construction,
+     * so every row of one section hides its button in the same way.
+     */
+    private final boolean reserveButtonSpace;
+
+    /**
+     * Builds a section whose rows give up the button's space whenever the button is hidden.
+     */
+    public AppLinkConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds a section and chooses what happens to the space of a hidden action button.
+     *
+     * @param reserveButtonSpace true to keep the space empty while the button is hidden, false to
+     *                           lay the row out as if it had no button
+     */
+    public AppLinkConfig(boolean reserveButtonSpace) {
+        this.reserveButtonSpace = reserveButtonSpace;
+    }
+
     /**
      * Both arguments must be non-null; the Kotlin intrinsic checks throw NullPointerException
      * otherwise.
@@ -187,7 +211,7 @@
                         // 0 is View.VISIBLE; it must be set explicitly because a recycled holder
                         // may have had the button hidden by an earlier bind.
                         shownButton.setVisibility(0);
-                        // Returning here keeps the shared GONE step after the switch from undoing
+                        // Returning here keeps the shared hiding step after the switch from undoing
                         // the visibility just set.
                         return;
                     }
@@ -252,9 +276,12 @@
             // button is assigned only in the label-only branches, which are the only ones that
             // reach this point; message serves as the name in the null check.
             Intrinsics.checkNotNullExpressionValue(button, message);
-            // 8 is View.GONE, so the hidden button takes no layout space; this also clears a
-            // button left visible by a previous bind of this recycled holder.
-            button.setVisibility(8);
+            // Both values take the button off screen and out of reach of touches, but only
+            // INVISIBLE still counts it in the row's layout, measured with the text it last had.
+            // Either one also clears a button left visible by a previous bind of this recycled
+            // holder.
+            int hiddenVisibility = outer().reserveButtonSpace ? View.INVISIBLE : View.GONE;
+            button.setVisibility(hiddenVisibility);
         }
 
         /**
